On Android versions before 10, saving a picture under a name that Pictures already contains points the new item at the existing file. The older picture can be overwritten, or the save can fail. Both pictures should be kept, with the newer one stored under a free numbered name such as "photo (1).jpg". Saves under an unused name should behave as they do today.

In the branch for versions before Android 10, `saveImage` builds the target path as `File(dir, fileName).absolutePath` and puts it into `MediaStore.Images.Media.DATA`. Nothing checks whether that file already exists. From Android 10 on, the code gives the MediaStore no absolute path, and the platform then chooses a unique name itself. In the older branch we dictate the path, so avoiding a clash is our job. The result of a clash probably depends on the platform version. Either the provider refuses a second row for the same path, in which case `resolver.insert` gives null and so does `saveImage`, or it returns a uri for that path and the new bytes replace the old picture.

The natural place for the fix is just before `DATA` is set, because `dir` is known there and the path is still ours to choose. Returning null on a clash would protect the old picture, but it would make an ordinary second save fail only on older devices. Adding a timestamp to every name would avoid most clashes, but it would also change names that work today. I prefer to number the name only when it is taken, which is close to what newer versions already do. The public signature of `saveImage` stays the same, so the existing call with `data` and `fileName` still compiles and still gets a uri string or null.

Take "photo.jpg" when Pictures already holds a file of that name. The present lines set `DATA` to the path of that existing file. With the new lines the name becomes "photo (1).jpg", or "photo (2).jpg" if the first numbered name is taken too. If "photo.jpg" is free, the name comes back unchanged and `DATA` is the same path as now.

The number has to go before the extension so that the file still has the right type for other apps. A name without an extension, such as "scan", becomes "scan (1)", and "trip.day1.png" becomes "trip.day1 (1).png", because only the last extension is split off. `DISPLAY_NAME` has to follow the chosen name as well, otherwise the row would show "photo.jpg" while its file is "photo (1).jpg". The comment on `saveImage` promises that the data is written as `fileName`, so it needs to mention the numbered case.

A test on a version before Android 10 should save two different byte arrays under the same name and check that both files exist with their own contents, and that the second row's display name matches its file. It should also cover a free name, a name without an extension, and a third save that reaches the number 2. One limit remains: the existence check does not reserve the name, so two saves running at the same moment could still choose the same one. I accept that here, since the problem to solve is a later save meeting an earlier picture.

@@ -80,7 +80,26 @@
         }
     }
 
-    /** Writes data as fileName into Pictures and returns the new item's uri, or null on failure. */
+    /**
+     * Returns fileName if dir has no such file yet, otherwise the first free numbered name,
+     * for example "photo (1).jpg" for "photo.jpg".
+     */
+    private fun freeNameIn(dir: File, fileName: String): String {
+        if (!File(dir, fileName).exists()) return fileName
+        val extension = File(fileName).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val stem = fileName.removeSuffix(suffix)
+        var number = 1
+        while (File(dir, "$stem ($number)$suffix").exists()) {
+            number++
+        }
+        return "$stem ($number)$suffix"
+    }
+
+    /**
+     * Writes data as fileName into Pictures and returns the new item's uri, or null on failure.
+     * A picture that already has this name is kept; the new one then gets a numbered name.
+     */
     fun saveImage(data: ByteArray, fileName: String): String? {
         val resolver = context?.contentResolver ?: return null
         val values = ContentValues().apply {
@@ -93,8 +112,11 @@
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 dir.mkdirs()
+                // With an explicit path the MediaStore does not resolve name clashes for us.
+                val freeName = freeNameIn(dir, fileName)
+                put(MediaStore.Images.Media.DISPLAY_NAME, freeName)
                 @Suppress("DEPRECATION")
-                put(MediaStore.Images.Media.DATA, File(dir, fileName).absolutePath)
+                put(MediaStore.Images.Media.DATA, File(dir, freeName).absolutePath)
             }
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
